When a page of other documents arrives successfully, the FSM's hasNextPage is overwritten before the states for that page have been built. If building either state then fails, the flag describes a page that was never taken over, while the active state still holds the earlier results and page number.

Rework the success path so that hasNextPage changes only once everything needed to show the new page exists. A failure while building must still surface as it does today, but must leave the flag untouched. Normal successful pages and the error path must behave as they do now.

The success path does three things in a fixed order. It writes hasNextPage on the FSM from the response's data.next, it constructs a FetchedTenantDocumentsDetail, and it constructs a new TenantDocumentDetailsActive for the continue side effect. Both constructions sit inside the argument list of the transition call, so they run after the flag has already been written.

That order is the weakness. The flag and the page belong together: hasNextPage only means something relative to the results and page number held by the active state. Here the FSM is mutated first, and the code that could still fail runs second. If either constructor throws, for example because it rejects a missing results value, no transition is returned, yet the flag already speaks for the incoming page. I infer that such a rejection is possible from the Kotlin-style parameter checks in this codebase; whether these two constructors do it still has to be checked. The order is worth correcting either way, because nothing in the handler undoes the write.

Take an active state on page 1 with hasNextPage true, and an event for page 2 whose next is null, so that checkHasNextPage probably answers false. Suppose the constructor of the fetched state throws on the page's results. Under the present lines the flag goes from true to false before the throw, so the FSM is left with page 1 and a claim that nothing follows it. A caller that consults the flag before asking for more would then probably never request page 2 again. Under the new lines the throw comes first, the assignment is not reached, and the flag is still true next to page 1.

For an ordinary page nothing should move. With the same event and a constructor that accepts the results, the present lines store the flag, build both states with page 2 and return the transition. The new lines build both states with page 2, store the same flag and return a transition made from the same arguments. The onboarding id, document details, status and tenant id still come from the current state, the results and page number still come from the event, and the move-out date still goes only to the new active state.

The way I want to do this is to pull both states out into locals ahead of the assignment. The argument list then shrinks to the current state, the fetched state and the continue side effect, and the order of work reads straight down the block: build, store, transition. While I am there, the response deserves a local of its own. The cast chain from the event's resource to OtherDocumentResponse is spelled out three times today, once for next and twice for results, and reading it once makes it plain that all three values come from the same payload.

I considered remembering the old flag and restoring it in a catch block. That keeps the early write and adds a second mutation to cancel the first, which is more to reason about than simply not writing yet. It would also expose the wrong value in the meantime to anything the constructors might reach. Reordering needs no recovery code at all, and the exception passes through without being caught or wrapped.

I also considered storing the flag as the very last step, after the transition has been created. I prefer to keep it ahead of the ContinueToStateFactory call and the transition call. Both of those run after the write today, and the factory is handed the FSM itself, so it could in principle look at the flag. Keeping the assignment between the constructors and those two calls means they find exactly the value they find now. The guarantee is therefore about building the two states, not about a failure inside the factory or the transition.

Two other failures deserve a look. If the payload is not an OtherDocumentResponse, the cast throws ClassCastException, and it does so before the flag is written both now and afterwards. If the response has no data, reading through it throws a NullPointerException; today that happens while next is fetched, and afterwards it happens while results is fetched, with the flag unwritten in each case. I do not want to send either of these to the error state, since that would be a different decision about what counts as a failed fetch.

There is one small shift in sequence. If checkHasNextPage itself were to throw, both states would already have been constructed and would simply be discarded. The flag is not written in that case today either, so the FSM ends up the same. The constructors do not receive the FSM from this handler, so building them earlier should have no effect on it.

The error path needs no change in behaviour. It never writes hasNextPage and it hands the original active state to the continue side effect, so flag and page already stay together there. I do want its comment to say so, because it is the same rule seen from the other side. The opening description states that the flag is stored first, which becomes false and has to be reworded, and the notes on the class and on the FSM field should mention when the write happens.

A test should pin down the failing case above all: start with hasNextPage true, deliver a successful page whose state cannot be built, expect the exception and then expect the flag to be true still. Beside it belongs an ordinary page that checks the flag, the results, the page number and the move-out date on the continued active state. A resource that is not a ResourceSuccess should leave the flag alone, whichever value it starts with.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of other documents while tenant document details are active. On a
- * ResourceSuccess, it first stores in the FSM whether a further page exists. It then moves to
- * FetchedTenantDocumentsDetail with the returned results and the event's page number. The continue
+ * ResourceSuccess, it builds both states for the page and only then stores in the FSM whether a
+ * further page exists. It then moves to FetchedTenantDocumentsDetail with the returned results and
+ * the event's page number. The continue
  * side effect holds a new TenantDocumentDetailsActive carrying the same results and page. On any
  * other resource, it moves to TenantDocumentsDetailError and hands the unchanged active state to
  * the continue side effect.
@@ -22,13 +23,14 @@
 /**
  * Handler for FetchedOtherDocumentList event from TenantDocumentDetailsActive state.
  * Transitions to FetchedTenantDocumentsDetail or TenantDocumentsDetailError based on result.
+ * The FSM's hasNextPage is written only once both states of a fetched page exist.
  */
 public final class TenantDocumentsOtherDocumentsFetchedHandler extends Lambda
         implements Function2 {
 
     /**
-     * This FSM is written on the success path through hasNextPage, and it is the FSM argument to
-     * both ContinueToStateFactory calls.
+     * This FSM is written on the success path through hasNextPage, after both states are built, and
+     * it is the FSM argument to both ContinueToStateFactory calls.
      */
     public final TenantDocumentsDetailFsm tenantDocumentsDetailFsm;
     public final StateBuilder stateBuilder;
@@ -50,36 +52,40 @@
         // Any resource that is not a ResourceSuccess takes the error path, whatever its type.
         if (event.getResource() instanceof ResourceSuccess) {
             NotificationLogger.info("tnt_dcmt_detail").logObjectsF(new Object[0]);
-            // The flag comes from the response's data.next via ErrorReporter.checkHasNextPage and
-            // is stored before the transition. If getData() is not an OtherDocumentResponse, the
-            // cast fails with ClassCastException.
-            tenantDocumentsDetailFsm.hasNextPage = ErrorReporter.checkHasNextPage(((OtherDocumentResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
+            // If getData() is not an OtherDocumentResponse, the cast fails with ClassCastException.
+            OtherDocumentResponse response = (OtherDocumentResponse) ((ResourceSuccess) event.getResource()).getData();
 
             // Onboarding id, document details, status and tenant id come from the current state,
             // while results and page come from the event. Only the new active state also carries
             // the move-out date.
-            return stateBuilder.transition(
-                    $this$on,
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail fetchedDetail =
                     new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail(
                             $this$on.getTenantOnboardingId(),
                             $this$on.getTenantDocumentDetails(),
-                            ((OtherDocumentResponse) ((ResourceSuccess) event.getResource()).getData()).data.results,
+                            response.data.results,
                             event.getPageNumber(),
                             $this$on.getStatus(),
                             $this$on.getTenantId()
-                    ),
-                    ContinueToStateFactory.create(
-                            this.tenantDocumentsDetailFsm,
-                            new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(
-                                    $this$on.getTenantOnboardingId(),
-                                    $this$on.getTenantDocumentDetails(),
-                                    ((OtherDocumentResponse) ((ResourceSuccess) event.getResource()).getData()).data.results,
-                                    event.getPageNumber(),
-                                    $this$on.getStatus(),
-                                    $this$on.getMoveOutDate(),
-                                    $this$on.getTenantId()
-                            )
-                    )
+                    );
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive nextActive =
+                    new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(
+                            $this$on.getTenantOnboardingId(),
+                            $this$on.getTenantDocumentDetails(),
+                            response.data.results,
+                            event.getPageNumber(),
+                            $this$on.getStatus(),
+                            $this$on.getMoveOutDate(),
+                            $this$on.getTenantId()
+                    );
+
+            // The flag is stored after both states are built, so a page that fails to build leaves
+            // it as it was, and before the transition, which may rely on it.
+            tenantDocumentsDetailFsm.hasNextPage = ErrorReporter.checkHasNextPage(response.data.next);
+
+            return stateBuilder.transition(
+                    $this$on,
+                    fetchedDetail,
+                    ContinueToStateFactory.create(this.tenantDocumentsDetailFsm, nextActive)
             );
         } else {
             NotificationParams logger = NotificationLogger.info("tnt_dcmt_detail");
@@ -88,6 +94,7 @@
 
             // The error state is built from the resource alone, and the original active state,
             // with its earlier results and page number, goes to the continue side effect.
+            // hasNextPage is not written on this path, so it stays together with that state.
             return stateBuilder.transition(
                     $this$on,
                     new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(
